The friends tests repeat the same steps to add the other user as a friend and to ask whether that user is a friend. Those steps should live in one place so each test reads as its scenario. The paged and removal tests also ignore the count that the add answers with, so a broken first add only surfaces later as a confusing failure.

Three tests open the same way. Each creates a `Result<Integer>`, calls `GetSocial.addFriend(_otherUserId, ...)` and then reads the result. Two tests also ask whether the other user is a friend, each building a `Result<Boolean>`, calling `GetSocial.isFriend(_otherUserId, ...)` and reading `get()`. The only real difference is what happens to the answer. `addingAFriendCountsIt` asserts the count is 1. `theFriendsListIsPaged` and `removingAFriendUncountsIt` call `added.get()` only to wait and throw the count away. That makes the setup noisy, and it hides a weakness. If the add in the paged test went wrong, say it answered 0, the test would carry on and fail on the page size, far from the real cause.

I want two small private helpers at the bottom of the class, both bound to `_otherUserId`. One adds the other user and returns the count. The other returns whether that user is a friend. I keep them specific to the other user rather than taking an id parameter. Every call site passes `_otherUserId`, and `aBlankOrUnknownUserIdFails` needs the raw `Result` so it can call `failure()`, so a general wrapper would not serve it anyway. That test keeps its explicit calls.

The add helper returns a primitive `int`, so the callers can write `assertEquals(1, addOtherUser())` without the `(int)` cast the first test uses today. Unboxing means a null count would throw. `addingAFriendCountsIt` already unboxes that same value, so I expect a successful add to always carry a count, and the error paths go through `failure()`. The paged and removal tests now also assert that the add answers 1. Each test starts as a fresh user with no friends, so 1 is the value `addingAFriendCountsIt` already pins down. This tightens those two tests and weakens nothing. The comment about `addFriend` answering with the count after the add stays true, since it still sits above the first test's assertion.

Take the paged test as an example. Today, if the add answered 0 and listing returned an empty page, it would fail on `assertEquals(1, friends.size())`, which points at paging. With the helper it fails on the add precondition, expected 1 but was 0, which points at adding. On the normal path nothing changes. The add answers 1, `isOtherUserFriend()` is true after adding and false after `removeFriend` answers 0, and the pages hold one friend and then none.

Everything else stays as it is. The removal test still asserts 0 from `removeFriend` through its own `Result`, the `getFriendsCount` check in the first test is untouched, and setUp and tearDown are unchanged. No imports are needed, because `Result`, `GetSocial` and the assertions are already in use.

@@ -50,14 +50,10 @@
 
     @Test
     public void addingAFriendCountsIt() {
-        Result<Integer> added = new Result<>();
-        GetSocial.addFriend(_otherUserId, added);
         // addFriend answers with the friend count after the add, which is 1 for the first friend.
-        assertEquals(1, (int) added.get());
+        assertEquals(1, addOtherUser());
 
-        Result<Boolean> isFriend = new Result<>();
-        GetSocial.isFriend(_otherUserId, isFriend);
-        assertTrue(isFriend.get());
+        assertTrue(isOtherUserFriend());
         Result<Integer> count = new Result<>();
         GetSocial.getFriendsCount(count);
         assertEquals(1, (int) count.get());
@@ -65,9 +61,7 @@
 
     @Test
     public void theFriendsListIsPaged() {
-        Result<Integer> added = new Result<>();
-        GetSocial.addFriend(_otherUserId, added);
-        added.get();
+        assertEquals(1, addOtherUser());
 
         Result<List<PublicUser>> firstPage = new Result<>();
         // Starting at 0 returns the only friend, with the other user's id and name, while the
@@ -85,17 +79,13 @@
 
     @Test
     public void removingAFriendUncountsIt() {
-        Result<Integer> added = new Result<>();
-        GetSocial.addFriend(_otherUserId, added);
-        added.get();
+        assertEquals(1, addOtherUser());
 
         Result<Integer> removed = new Result<>();
         GetSocial.removeFriend(_otherUserId, removed);
         // removeFriend also answers with the count left afterwards, here 0.
         assertEquals(0, (int) removed.get());
-        Result<Boolean> isFriend = new Result<>();
-        GetSocial.isFriend(_otherUserId, isFriend);
-        assertFalse(isFriend.get());
+        assertFalse(isOtherUserFriend());
     }
 
     @Test
@@ -109,4 +99,21 @@
         GetSocial.removeFriend("nobody", unknown);
         assertEquals(204, unknown.failure().getErrorCode());
     }
+
+    /**
+     * Adds the other user as a friend of the current one and waits for the answer.
+     *
+     * @return the friend count after the add
+     */
+    private int addOtherUser() {
+        Result<Integer> added = new Result<>();
+        GetSocial.addFriend(_otherUserId, added);
+        return added.get();
+    }
+
+    private boolean isOtherUserFriend() {
+        Result<Boolean> isFriend = new Result<>();
+        GetSocial.isFriend(_otherUserId, isFriend);
+        return isFriend.get();
+    }
 }
